The yard trailer DAO interface is hard to navigate. Methods for one job are scattered: the user check sits far from login and logout, machine state updates are mixed with order updates, and the RFID position lookup comes last. Four chassis write methods say nothing about what they do, and one carries a remark about compiler warnings instead. Because those four take untyped maps, raw type warnings are silenced for the whole interface. Please arrange the contract by job, describe the chassis writes, and let raw type warnings show again. Existing callers and the implementing class must keep compiling and behaving exactly as they do now.

This interface is the whole contract between the yard trailer logic and its data access, so its only quality beyond correctness is how quickly someone finds the right method and learns what it expects. On that measure it falls short in three ways that feed each other: the order of the methods follows no job, the chassis writes are undescribed, and a blanket annotation hides the untyped parameters that ought to draw attention.

The ordering problem is easy to see around login. selectYtUser, the user check made at login, opens the interface, while the two setYTLogIn methods and setYTLogOut come much later, right after setMchOperation, which inserts an equipment operation record. Someone changing the login sequence has to know that the first step lives somewhere else entirely.

Orders and machine state are interleaved in the same way. updateInitCdyMachineOnOff, then setYtOrderActiveStatus, then setCdyMachineOnOff, then the order status update: two machine writes alternate with two order writes. getYtOrderList, the read that naturally precedes those order writes, sits between the hatch cover stock lookup and the ship plan lookup. funJobcomplete and updateMachineCompleteTime, both about finishing work, are wedged between logout and the chassis methods. getRfidBlock, a position lookup per machine, closes the interface although getMachinePosition is near the top.

The chassis section has a different fault. The Javadoc above insertMchChassisHistory does not describe that method at all; it explains why the interface suppresses rawtypes warnings. Documentation tools and editor hovers attach that text to the insert, which is misleading. updateMchChassisHistory, updateCdyMachineChassis and updateMchChassisHistoryByYtNo have no comment of any kind.

The cause of that remark is the raw HashMap parameter on those four methods. To keep the compiler quiet about them, SuppressWarnings sits on the interface itself, so it covers every signature. The cost falls on future work: if someone declares a method returning ArrayList<HashMap> tomorrow, a build with rawtypes linting says nothing today, even though neighbours such as getWorkStopCode and getRfidBlock spell their type arguments out.

I want the four parameters to become HashMap<?, ?>. The tempting alternative is HashMap<String, String>, which is what insertMchYTWorkStop already uses, but it would narrow the contract. Take an argument declared as HashMap<String, Object>: it is accepted by insertMchChassisHistory now, because the parameter is raw, and it would be rejected under HashMap<String, String>. Under the wildcard form it is still accepted, as are a HashMap<String, String> and a raw HashMap. I have no grounds for claiming which key and value types these writes really need, so the wildcard is the honest statement.

The implementing side needs the same care. PncYardTrailerDaoImpl declares insertMchChassisHistory(HashMap map) with a raw parameter. Java lets a method override another when its signature equals the erasure of the overridden one, and the erasure of HashMap<?, ?> is HashMap, so that declaration remains a valid override without being touched. The other three are probably declared the same way; in any case an implementation with a concrete type argument could not have overridden the present raw signature. Binary compatibility holds too, because the erased descriptors are identical.

Widening the parameter to Map looks attractive for the same reason, and I rule it out. It would change the erased signature, the raw HashMap method in the implementation would stop overriding anything, and the class would no longer compile. The same reasoning keeps me from introducing any further abstract method here: every implementation would have to follow at once.

With the raw types gone, the interface-wide SuppressWarnings has nothing left to suppress and can go as well. Taking the hypothetical ArrayList<HashMap> return type again, a lint build is silent about it under the present annotation and reports it once the annotation is absent. The annotation never applied to the implementing class, so the warnings raised there neither grow nor shrink because of this.

For the grouping I use short section comments inside the one interface: equipment, stock and ship plans, work orders and containers, login, chassis, work stops. Splitting it into several interfaces would draw harder lines, but callers hold a single PncYardTrailerDao and use it for order lists, job completion, chassis counts and work stop codes alike. Separate types would either ripple through them or end up joined back into this one, for little gain. A sentence in the interface's own Javadoc names the groups so the layout is not lost on the next person who adds a method.

A few placements are judgement calls. setMchOperation goes with the equipment methods because its comment speaks of an equipment operation record. updateMachineCompleteTime has a machine in its name, yet its comment is about the done state of work, so I place it next to funJobcomplete among the orders. Hatch cover stock joins the ship plan and voyage lookups, since all three are plain reads that feed planning screens or similar, probably.

The descriptions of the chassis writes have to stay modest. The names and the neighbouring comments support saying that one adds a history record, one updates it, one updates the chassis in the machine table, and one picks the history record by yard truck number. They do not support naming the map keys, so I leave the keys out instead of guessing; whoever owns the SQL statements could fill them in later. The existing comments on the methods that move travel with them word for word.

Nothing about runtime behaviour is at stake. Declaration order in an interface carries no meaning for callers, and method names, parameter order and return types stay as they are on every method that moves. The one thing to guard against is losing or doubling a declaration on the way: a lost one would break callers or any @Override on it, and a doubled one would fail to compile outright.

What a check should pin down is therefore mostly compilation. The implementing class and the logic class should build unmodified, and a small compile-only case could pass a HashMap<String, Object>, a HashMap<String, String> and a raw HashMap to each of the four chassis writes. Compiling the interface alone with rawtypes linting should yield no warning, which also proves that the removed annotation was covering only those four parameters.

@@ -12,12 +12,13 @@
  * <b> PncYardTrailerDao </b>
  * description : 야드트레일러 이송작업지시
  * </pre>
+ *
+ * Methods are grouped by the job they serve: equipment, stock and ship plans, work orders and
+ * containers, login, chassis, work stops.
  */
-@SuppressWarnings("rawtypes")
 public interface PncYardTrailerDao {
 
-	/** 로그인시 사용자 체크 */
-	public YardTrailerDomain selectYtUser(YardTrailerDomain pndYardTrailerDomain);
+	// ===== Equipment =====
 	
 	/** 장비번호에 따른 야드 트럭/로드 타입 */
 	public String getMachineType(String mchNo);
@@ -28,11 +29,24 @@
 	/** 장비별 작업위치 유무 데이터 */ 
 	public String getMachinePosition(YardTrailerDomain pndYardTrailerDomain);
 	
+	/** 장비별 최근위치 RFID 정보(Block Level)*/
+	public HashMap<String, String> getRfidBlock(HashMap<String, String> map);
+	
+	/** 야드 트럭의 초기값 INSERT (CDY_MACHINE, MCH_YTTRAILER_STATUS)*/
+	public void updateInitCdyMachineOnOff(YardTrailerDomain pndYardTrailerDomain);
+	
+	/** 야드장비의 로그인 상태를 로그인 상태로 변경 */
+	public void setCdyMachineOnOff(YardTrailerDomain pndYardTrailerDomain);
+	
+	/**
+	 * Inserts an equipment operation record for the trailer described by the domain.
+	 */
+	public void setMchOperation(YardTrailerDomain pndYardTrailerDomain);
+	
+	// ===== Stock and ship plans =====
+	
 	/** 덮개 재고현황조회 */
 	public ArrayList<String> getHatchCoverMachine();
-	
-	/** 미끼지시 리스트 */
-	public ArrayList<PncYardTrailerDomain> getYtOrderList(YardTrailerDomain pndYardTrailerDomain);
 	
 	/** VSP SHIP PLAN 정보 */
 	public ArrayList<VspShipDomain> getVspShipPlanList(VspShipDomain pndYardTrailerDomain);
@@ -40,14 +54,13 @@
 	/** VSB 항차정보 */
 	public ArrayList<VspShipDomain> getVsbVoyageList();
 	
-	/** 야드 트럭의 초기값 INSERT (CDY_MACHINE, MCH_YTTRAILER_STATUS)*/
-	public void updateInitCdyMachineOnOff(YardTrailerDomain pndYardTrailerDomain);
+	// ===== Work orders and containers =====
+	
+	/** 미끼지시 리스트 */
+	public ArrayList<PncYardTrailerDomain> getYtOrderList(YardTrailerDomain pndYardTrailerDomain);
 	
 	/** ORIGIN 지시 수행시 작업지시 상태값을 수행중으로 UPDATE (JOB_ORDER, YT_Order)*/
 	public void setYtOrderActiveStatus(YardTrailerDomain pndYardTrailerDomain);
-	
-	/** 야드장비의 로그인 상태를 로그인 상태로 변경 */
-	public void setCdyMachineOnOff(YardTrailerDomain pndYardTrailerDomain);
 	
 	/** 해당장비의 지시작업의 상태를 갱신 */
 	public void setYtOrderStatus(YardTrailerDomain pndYardTrailerDomain);
@@ -67,10 +80,16 @@
 	/** MI 작업지시 수행 */
 	public void setYtMiJobOrder(YardTrailerDomain pndYardTrailerDomain);
 	
-	/**
-	 * Inserts an equipment operation record for the trailer described by the domain.
-	 */
-	public void setMchOperation(YardTrailerDomain pndYardTrailerDomain);
+	/** 선점관리 작업 완료*/
+	public String funJobcomplete(YardTrailerDomain pndYardTrailerDomain);
+	
+	/** 장비별 작업 done 상태 변경*/
+	public void updateMachineCompleteTime(YardTrailerDomain pndYardTrailerDomain);
+	
+	// ===== Login =====
+	
+	/** 로그인시 사용자 체크 */
+	public YardTrailerDomain selectYtUser(YardTrailerDomain pndYardTrailerDomain);
 	
 	/**
 	 * Logs a yard truck in through a database function and returns the function's result message.
@@ -85,33 +104,39 @@
 	/** 야드트럭 로그아웃 */
 	public String setYTLogOut(YardTrailerDomain pndYardTrailerDomain);
 	
-	/** 선점관리 작업 완료*/
-	public String funJobcomplete(YardTrailerDomain pndYardTrailerDomain);
-	
-	/** 장비별 작업 done 상태 변경*/
-	public void updateMachineCompleteTime(YardTrailerDomain pndYardTrailerDomain);
+	// ===== Chassis =====
 	
 	/**
-	 * The map methods below take raw HashMaps, which is why the interface suppresses rawtypes
-	 * warnings.
+	 * Adds a chassis history record from the values in the map.
 	 */
-	public void insertMchChassisHistory(HashMap map);
+	public void insertMchChassisHistory(HashMap<?, ?> map);
 	
-	public void updateMchChassisHistory(HashMap map);
+	/**
+	 * Updates a chassis history record from the values in the map.
+	 */
+	public void updateMchChassisHistory(HashMap<?, ?> map);
 	
-	public void updateCdyMachineChassis(HashMap map);
+	/**
+	 * Updates the chassis in the machine table from the values in the map.
+	 */
+	public void updateCdyMachineChassis(HashMap<?, ?> map);
 	
 	/**
 	 * Frees the chassis with this number in the machine table.
 	 */
 	public void updateCdyMachineChassisFree(String chassisNo);
 	
-	public void updateMchChassisHistoryByYtNo(HashMap map);
+	/**
+	 * Updates a chassis history record picked by yard truck number.
+	 */
+	public void updateMchChassisHistoryByYtNo(HashMap<?, ?> map);
 	
 	/**
 	 * Counts the logins that use this chassis number.
 	 */
 	public int getLoginChassisCount(String chassisNo);
+	
+	// ===== Work stops =====
 	
 	/**
 	 * Reads the list of work stop codes as column-to-value maps.
@@ -128,7 +153,4 @@
 	 */
 	public ArrayList<HashMap<String, String>> getMchYTWorkStop(HashMap<String, String> map);
 	
-	/** 장비별 최근위치 RFID 정보(Block Level)*/
-	public HashMap<String, String> getRfidBlock(HashMap<String, String> map);
-	
 }
